The home activity screen always starts on its first tab when it is newly opened. Code that wants to send someone straight to shipping, returns or canceled orders cannot ask for that tab, and cannot switch tabs once the screen is showing. Let the code that creates the screen choose the tab that opens first, and let other code move to a tab while the screen is visible and learn whether that tab exists. An initial choice with no matching tab should open the default tab. Returning to the screen must not undo the user's own tab choice. Screens created without a choice behave as today.

The screen is a four-page pager whose tabs are titled by position: 0 is the order list, 1 shipping, 2 in return and 3 canceled. In `initView`, the `TabLayoutMediator` is attached and `observeOrders()` runs directly after it. Nothing between those two calls selects a page, so a new screen rests on the pager's own starting page, which is page 0.

The companion object already declares `DEFAULT_TAB_INDEX` as a public constant with the value 0. That name suggests that some other index could be chosen, yet the setup code never consults it and the companion offers no way to state a choice. A caller that wants the canceled orders would have to reach into the binding, which is not a reasonable contract for a fragment.

There are two moments at which a caller can want a particular tab. The first is when the fragment is being created and no view exists yet. The second is when the screen is already showing and something asks it to move. I handle the first with a `newInstance` factory that stores the position in the fragment arguments, and the second with a public `showTab` method that acts on the live pager.

Arguments are the right carrier for the initial position, because Android may recreate a fragment through its empty constructor. A constructor parameter would break that recreation, and a plain property set after construction would be lost if the process died before the view was built. The class keeps its empty constructor, so code that creates it directly or through a layout still works, and such an instance simply carries no request.

The positions also need names. The title block currently uses the bare numbers 0 to 3, and asking callers to write `newInstance(3)` would spread those numbers further. I add `TAB_ORDER`, `TAB_SHIPPING`, `TAB_IN_RETURN` and `TAB_CANCELED` with the same values and use them in the `when`. Titles and requests then share one definition, and each tab keeps the title it has now.

The request has to be applied after `attach()`, because that is the call that fills the tab layout from the pager's adapter. `showTab` decides whether a position is valid by asking `binding.tabLayout.getTabAt(position)`, which returns null for a negative index or one past the last tab. Before the mediator is attached, that check would probably reject every position. So the new step sits between `attach()` and `observeOrders()`.

I do not want to pass an unchecked position straight to the pager. `ViewPager2` clamps an index that is out of range, so a request for 7 would land silently on the canceled tab. For a new screen, `DEFAULT_TAB_INDEX` is the more sensible result. For a screen that is already showing, staying where the user is makes more sense, and `showTab` returns false so that the caller knows nothing happened.

The harder case is a view that is built a second time, after a rotation or a return from the back stack. The pager saves its current page and restores it with the view state, which probably happens after `initView`. If the stored request were applied on every build, it would compete with that restored page: the tab layout could be told to highlight the requested tab while the pager goes back to the page the user had chosen. I therefore treat the request as something to use once and remove it from the arguments as soon as it is read. Because the removal is made in the fragment's own arguments bundle, it also carries over when the fragment is saved and recreated.

Take a fragment that should open on canceled orders. Today it can only be created plainly, so after `attach()` the first tab is selected and the user has to tap the fourth. With `newInstance(TAB_CANCELED)`, the arguments hold 3, `getTabAt(3)` finds a tab, and `setCurrentItem(3, false)` moves the pager there without animation. With `newInstance(7)`, `getTabAt(7)` returns null, the first `showTab` call returns false, and the second one selects position 0.

On a visible screen resting on shipping, `showTab(TAB_IN_RETURN)` scrolls to page 2 and returns true, while `showTab(-1)` returns false and leaves the pager on page 1. The scroll is animated by default because the user is watching, whereas the initial selection passes false to avoid a visible slide while the screen opens. The method works through the binding, so it is meant for a fragment that has a view, and its comment points to `newInstance` for the other case.

The existing public surface stays compatible. `CancelOrderFragment` and `InReturnOrderFragment` call `updateTabTitle()` on their parent fragment, and that function keeps its signature and its body. `DEFAULT_TAB_INDEX` keeps its name and value. A fragment without the new argument leaves the selection step at once and never touches the pager, so its opening page and any restored page are decided exactly as before.

Tests should pin down a few things: each named position passed to `newInstance` opens the tab with the matching title, an unknown position opens the first tab, and a plain constructor call does too. The most valuable test opens the screen on canceled orders, moves to shipping, recreates the fragment and expects both the pager and the highlighted tab to be on shipping. For `showTab`, it is enough to check the return value and the resulting page for one valid and one invalid position.

@@ -3,10 +3,13 @@
  * history, and badges with order counts. Four order-list flows from the view model's use case are
  * observed, and each result reaches an OrderResponseHandler with its status label. showOrderCount
  * is public so handlers can set badges, and updateTabTitle re-runs the same observation.
+ * newInstance lets the creator choose the tab that opens first, and showTab switches tabs while
+ * the screen is showing.
  */
 package deliveryman.indopaket.android.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
@@ -25,6 +28,23 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Tab positions, in the order the pager shows its pages.
+        const val TAB_ORDER = 0
+        const val TAB_SHIPPING = 1
+        const val TAB_IN_RETURN = 2
+        const val TAB_CANCELED = 3
+
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        /**
+         * Creates the screen so that the tab at [tabIndex] opens first. If there is no such tab,
+         * the one at [DEFAULT_TAB_INDEX] opens instead.
+         */
+        fun newInstance(tabIndex: Int = DEFAULT_TAB_INDEX): HomeActivityFragment =
+            HomeActivityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+            }
     }
 
     /**
@@ -43,13 +63,26 @@
         // assignment; positions outside 0 to 3 leave the tab text empty.
         TabLayoutMediator(binding.tabLayout, binding.vpActivity) { tab, position ->
             when(position) {
-                0 -> tab.text = getString(R.string.text_title_order_list)
-                1 -> tab.text = getString(R.string.text_title_shipping_list)
-                2 -> tab.text = getString(R.string.text_title_in_return_list)
-                3 -> tab.text = getString(R.string.text_title_canceled_list)
+                TAB_ORDER -> tab.text = getString(R.string.text_title_order_list)
+                TAB_SHIPPING -> tab.text = getString(R.string.text_title_shipping_list)
+                TAB_IN_RETURN -> tab.text = getString(R.string.text_title_in_return_list)
+                TAB_CANCELED -> tab.text = getString(R.string.text_title_canceled_list)
             }
         }.attach()
+        // The tabs exist only once the mediator is attached, so the request is applied here.
+        openRequestedTab()
         observeOrders()
+    }
+
+    private fun openRequestedTab() {
+        val request = arguments?.takeIf { it.containsKey(ARG_TAB_INDEX) } ?: return
+        val position = request.getInt(ARG_TAB_INDEX)
+        // The request counts only once: when the view is built again, the page restored by the
+        // pager is the one the user left, and it must not be overridden.
+        request.remove(ARG_TAB_INDEX)
+        if (!showTab(position, smoothScroll = false)) {
+            showTab(DEFAULT_TAB_INDEX, smoothScroll = false)
+        }
     }
 
     private fun observeOrders() {
@@ -106,6 +139,21 @@
     fun updateTabTitle() = observeOrders()
 
     /**
+     * Switches to the tab at [position], animated unless [smoothScroll] is false.
+     *
+     * Call it while the fragment has a view; to choose the tab of a screen that is yet to be
+     * shown, use [newInstance].
+     *
+     * @return false if there is no such tab, in which case the current tab stays open
+     */
+    fun showTab(position: Int, smoothScroll: Boolean = true): Boolean {
+        // The pager would clamp an unknown position to its nearest page, so it is rejected here.
+        if (binding.tabLayout.getTabAt(position) == null) return false
+        binding.vpActivity.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
      * Opens the order history.
      */
     fun openHistoryActivity() {
